The evening kite test says that the ropes pay out over 5 s and then roll up over 5 s, but only the pay-out is timed. A roll-up that finished far too early or late would still pass. The test should also hold the roll-up to 5 s of scene time, with the same tolerance as the pay-out.

Waiting for a trace line also has no end: if the line never comes, the test hangs instead of failing. Each wait in the kite tests should give up after a generous stretch of scene time and say which line was missing.

The name of the evening test promises two durations: the ropes pay out over 5 s, then roll up over 5 s. Only the first is pinned, by the assertion that subtracts the time of the "unroll" line from the time of "rope joints at length factor 1.0" and expects 5.0 within 0.1. For the second half, the test loops until the factor 0.0 line has appeared twice, and then checks that the kite's tip is near the hand. Nothing there looks at how long the rope took to come in.

The obvious fix would be a second subtraction with time, from "rollUp" to "rope joints at length factor 0.0". That does not work safely, because the factor 0.0 text occurs twice: once when the pay-out starts and again when the roll-up ends, as the present comment explains. Given only a text, time probably answers for the first matching line, which would put the end of the roll-up before its start. The helper lives elsewhere and other tests probably use it, so I don't want to change its meaning for this one case.

What the test already has is control of the clock: it ticks the scene itself, one Main.FRAME_MS at a time. Counting those ticks between two markers gives the scene time directly, whichever occurrence I wait for. So I want a private tickUntil that ticks until a marker has been logged a given number of times and returns the seconds that passed. Waiting first for "rollUp" and then for the second factor 0.0 line makes the second return value the roll-up duration.

The same helper is the right place for the other weakness. Every wait is a bare while loop around run.village.tick, with no bound. If a scenario change renames a line or never reaches it, the loop spins forever and the build stalls without saying which marker was expected. With the waits in one function, a single limit covers them all, and the failure can name the marker, the number of occurrences wanted and the last trace line. A JUnit timeout would stop a hang too, but it works in wall time and would know nothing of the marker.

The limit is in scene seconds, so a slow machine cannot trip it. I take 120 s for each wait. The pay-out and the roll-up are meant to take 5 s each, and the walk between them is probably a matter of seconds, so this leaves wide room. Whether any stretch of the evening scene comes near the limit still has to be checked by running the tests. The count starts afresh at each call, so a long scene made of several waits is not penalised.

Take a roll-up that finishes in 3 s. Under the present lines the loop simply ends sooner, the tip is at the hand, and no assertion on the roll-up's length exists to object. Under the new lines tickUntil returns about 3.0, and the comparison with 5.0 within 0.1 fails with a message that says it was the roll-up. Now take a scene that never logs "unroll". Today the first wait never returns; afterwards it fails once 120 s of scene time have been ticked, and the message carries the marker.

The rotation test needs a little more than a plain wait, since it sets kite.rotation to -4f before every tick so that the value still holds when the torque starts. I let the helper take a block that runs before each tick, empty by default. The order inside the loop stays as it is now: test the marker, force the rotation, tick. The frame in which "unroll" appears is therefore treated exactly as before, and the extra tick after it still belongs to the test. Leaving this loop alone would have left one wait able to hang.

There are some precision points. A marker is only noticed after the tick that logged it, so the measured duration is a whole number of frames and can differ from the true one by about a frame at either end. The 0.1 s tolerance should absorb that at any normal frame length, and it matches the pay-out. If both markers appeared in the same tick, the result would be 0.0, which rightly fails. For a single occurrence I count matching entries in Trace.lines instead of calling has; has probably does the same substring search, so the waits should end on the same frames.

The header comment describes polling through has between ticks, which stops being true, so it has to describe the bounded wait instead. The remark about the two factor 0.0 lines stays, because it explains why the wait asks for two. The existing checks keep their values, and the new assertion sits beside the pay-out one, so that both halves of the test's name can be read together.

@@ -1,8 +1,9 @@
 /*
  * Drives the grandpa_kite scenario and checks the kite's rotation, the rope's physics body and
  * path geometry, and the order and timing of its trace lines. Main.start returns a run that the
- * test ticks one frame at a time with run.village.tick. Between ticks the test polls Trace.lines
- * through has until a marker line appears, then reads the live actor state. Main.run plays a whole
+ * test ticks one frame at a time with run.village.tick. tickUntil ticks until a marker line is in
+ * Trace.lines, fails if it does not come in time, and returns the scene seconds that passed; the
+ * test then reads the live actor state. Main.run plays a whole
  * scene at once, and Main.runClock finishes a started one before inOrder and time check the full
  * trace.
  */
@@ -27,13 +28,36 @@
      */
     private fun kiteOf(run: Main.Run): List<LandscapeActor> = run.model.grandpa().children.filterIsInstance<LandscapeActor>()
 
+    /**
+     * Ticks the run until the trace holds [times] lines with [marker] in them, calling [beforeTick]
+     * ahead of every frame. Returns the scene time this took, in seconds: a whole number of frames,
+     * and 0 if the lines were there already.
+     */
+    private fun tickUntil(run: Main.Run, marker: String, times: Int = 1, beforeTick: () -> Unit = {}): Double {
+        // Scene time, not wall time, so a slow machine does not trip it. It is far longer than any
+        // single step of the scene should last.
+        val limit = 120.0
+        var frames = 0
+        while (Trace.lines.count { marker in it } < times) {
+            val waited = frames * Main.FRAME_MS / 1000.0
+            assertTrue(
+                waited < limit,
+                "\"$marker\" not logged $times time(s) within $waited s of scene time, last line: ${Trace.lines.lastOrNull()}",
+            )
+            beforeTick()
+            run.village.tick(Main.FRAME_MS)
+            frames++
+        }
+        return frames * Main.FRAME_MS / 1000.0
+    }
+
     @Test
     fun `after hour 18 the ropes pay out over 5 s, then roll up over 5 s, and grandpa goes home`() {
         val run = Main.start(listOf("grandpa_kite", "--hour", "19"))
         val (kite, rope) = kiteOf(run)
         run.village.tick(Main.FRAME_MS)
         assertEquals(-0.6981317f, kite.rotation, 1e-4f)
-        while (!has("unroll")) run.village.tick(Main.FRAME_MS)
+        tickUntil(run, "unroll")
         repeat((2500 / Main.FRAME_MS).toInt()) { run.village.tick(Main.FRAME_MS) }
         assertTrue(rope.isVisible && rope.getPhysicsBody().size == 15)
         assertTrue(kite.rotation < -0.7f, "the torque turns the kite toward -pi/2: ${kite.rotation}")
@@ -41,14 +65,15 @@
         // is fetched once and its last entry is read again after later ticks as the kite's tip.
         val hand = { run.model.Place(run.model.grandpa()).getPoint("object_l") }
         val ropePoints = (rope.content as Path).getPoints()
-        while (!has("rope joints at length factor 1.0")) run.village.tick(Main.FRAME_MS)
+        tickUntil(run, "rope joints at length factor 1.0")
         val paidOut = (rope.content as Path).getLength()
         // A smaller y above the hand by more than half the paid-out length means the kite is aloft
         // rather than hanging near him.
         assertTrue(hand().y - ropePoints.last().y > paidOut / 2, "kite's tip ${hand().y - ropePoints.last().y} above the hand, rope $paidOut")
         // The first factor 0.0 line is logged at the start of the pay-out (see the inOrder below),
         // so the second one marks the end of the roll-up.
-        while (Trace.lines.count { "rope joints at length factor 0.0" in it } < 2) run.village.tick(Main.FRAME_MS)
+        tickUntil(run, "rollUp")
+        val rollUpSeconds = tickUntil(run, "rope joints at length factor 0.0", times = 2)
         assertTrue(ropePoints.last().minus(hand()).length() < 1f, "kite's tip at ${ropePoints.last()}, hand at ${hand()}")
         Main.runClock(run)
         inOrder("convex: hidden", "showKite", "convex: shown", "unroll", "path: shown", "rope joints at length factor 0.0",
@@ -56,6 +81,9 @@
             "idle", "home in", "exit", "convex: disposed", "resources released")
         // From the unroll line to full length must take 5 s, within 0.1 s.
         assertEquals(5.0, time("rope joints at length factor 1.0") - time("unroll"), 0.1)
+        // The roll-up must take as long. It is measured in ticks, because its end marker is the
+        // second line with that text.
+        assertEquals(5.0, rollUpSeconds, 0.1, "seconds from rollUp to the rope being in")
         assertEquals(0.6981317f, kite.rotation, 0.05f)
     }
 
@@ -75,10 +103,7 @@
         val kite = kiteOf(run)[0]
         // Forcing -4 every frame until the unroll keeps the rotation below -pi at the moment the
         // torque starts.
-        while (!has("unroll")) {
-            kite.rotation = -4f
-            run.village.tick(Main.FRAME_MS)
-        }
+        tickUntil(run, "unroll") { kite.rotation = -4f }
         run.village.tick(Main.FRAME_MS)
         // One frame after the unroll, the rotation must have moved further below -4.
         assertTrue(kite.rotation < -4f, "turned the wrong way: ${kite.rotation}")
